When an image is decoded downsampled toward a target size, only its longer side is compared with the target. If the shorter side is the one far over its target, the image is decoded at full size and wastes memory. Downsample so that both sides are considered.

`decodeSampledBitmap` reads the bounds first and then chooses `inSampleSize` from one side only. A landscape or square image is checked against `w`. A portrait image is checked against `h`, and only when `height >= h`. The other side is never looked at. Take a portrait image of 1100x1200 decoded toward 540x960, which is about what the preview asks for on a 1080x1920 screen. Today the second branch gives 1200 / 960 = 1.25, truncated to 1. The image is decoded at full size even though its width is more than twice the target width. With the same target, a landscape 1100x900 image enters the first branch and gets 2.

I want each side to give its own divisor and the larger one to win. Then neither side stays at twice its target or more. For 1100x1200 into 540x960 that is max(1100 / 540 = 2.03 → 2, 1200 / 960 → 1) = 2, which decodes at 550x600. I could patch the branch conditions by adding more combinations of `width`, `height`, `w` and `h`. But a per-side maximum is simpler and cannot leave a case out. Common cases keep today's result. For 4000x3000 toward 1080x1920, both today and after the change it is 4000 / 1080 = 3.7 → 3, which the decoder rounds down to 2.

The divisor still truncates, so a side less than twice its target gives 1 as before. Each side is only considered when it is larger than a positive target. This also stops a zero target from producing an infinite float that would cast to a huge sample size. When the bounds decode fails, `outWidth` and `outHeight` are -1, neither check passes, and the sample size stays 1. Because `sampleSize` starts at 1 and only grows through `Math.max`, the old clamp to at least 1 is no longer needed. The comment's worked example needs to describe both sides.

A test should pin down that 1100x1200 toward 540x960 now gives 2, and that 4000x3000 toward 1080x1920 still gives 3. It should also check that an image smaller than the target in both directions keeps sample size 1.

@@ -55,16 +55,17 @@
         int width = opts.outWidth;
         int height = opts.outHeight;
         int sampleSize = 1;
-        // The longer side picks the divisor, e.g. 4000x3000 with w 1080 gives 3.7, truncated to 3,
-        // which the decoder rounds down to the power of two 2.
-        if ( ( width >= height ) && ( width >= w ) ) {
-            sampleSize = (int) ( opts.outWidth / ( w + 0.0f ) );
+        // Each side gives its own divisor and the larger one wins, e.g. 4000x3000 toward 1080x1920
+        // gives max(3.7, 1.5) truncated to 3, which the decoder rounds down to the power of two 2,
+        // and 1100x1200 toward 540x960 gives max(2.03, 1.25) truncated to 2.
+        if ( ( w > 0 ) && ( width > w ) ) {
+            sampleSize = Math.max(sampleSize, (int) ( width / ( w + 0.0f ) ));
         }
-        else if ( ( width <= height ) && ( height >= h ) ) {
-            sampleSize = (int) ( opts.outHeight / ( h + 0.0f ) );
+        if ( ( h > 0 ) && ( height > h ) ) {
+            sampleSize = Math.max(sampleSize, (int) ( height / ( h + 0.0f ) ));
         }
         // Images not larger than the target keep full size with sample size 1.
-        opts.inSampleSize = sampleSize > 0 ? sampleSize : 1;
+        opts.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, opts);
     }
 
